The downloaded-chapters screen has two ways to crash from ordinary taps. Opening the book's detail page parses the stored book id as a number with no guard, so an empty, missing or non-numeric id kills the activity. Delete mode reads each chapter's checked state straight out of the adapter's map, so a chapter that was never ticked and has no entry can fail there. Clearing delete-all also trusts a running count that can drift. Bad state should produce a clear message or a safe default, not a crash or a wrong count.

This listener handles every button on the downloaded-chapters screen, and three of its branches turn bad state into a crash or a wrong value. None of them is a general concern shared by sibling classes. Each comes from this screen's own data: the book id kept as text, and the checked-state map and counter that delete mode shares with the item listener.

The first is the detail-page branch. It builds an Intent and a Bundle and then calls Long.parseLong(activity.bookId) inline, inside the putLong call. The comment above it already says the id is held as text and must parse as a long. Nothing enforces that. An empty string, a value that is not a number, or a null id all make parseLong throw NumberFormatException. That exception is unchecked and propagates out of onClick, so the activity dies on an ordinary tap of the info button. With bookId "12345" the bundle gets 12345L and DetailActivity starts. With bookId "" the app crashes before startActivity.

The fix I want is to parse the id before anything is built, catch NumberFormatException, and on failure tell the user and stay on this screen. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing id and the malformed id. I do not need a separate null check. Inside the catch a break leaves the switch, and the Intent is never created.

Java's definite-assignment rules accept a local assigned in the try when the only catch ends in break. So parsedBookId can be used in putLong afterwards. That is tidier than declaring it with a dummy default, which would quietly hand DetailActivity id 0 if someone later changed the catch. I also considered trimming the text before parsing. That would change what counts as a valid id, and the task does not ask for it, so I leave the accepted format exactly as parseLong defines it.

For the message I use a Toast with a literal string that includes the offending id in quotes. The bad value is what someone needs to see when diagnosing this. For "" the text reads Cannot open the book details: invalid book id "", and for null it reads the same with null between the quotes. I cannot add a string resource from this class, and a literal matches how the file already puts behaviour inline. I put the Toast call in one small private method, showError, so the message style stays in one place. That also needs an import of android.widget.Toast. Toast is part of the platform the file already builds on.

The second weakness is the checked-state lookups. The commit loop in the trash branch and the clearing loop in the delete-all branch both take getCheckedStates().get(chapter id) and use the result directly as an if condition. The header comment calls this a map keyed by chapter id, so get probably returns a Boolean. A chapter the user never touched may have no entry. Its lookup then yields null, and the if throws NullPointerException while unboxing it. The commit loop is the worse place for this, because it runs right after deleteDownloadCharpter. A crash there leaves files deleted on disk while the list still shows those chapters.

I route both lookups through one helper that uses Boolean.TRUE.equals on the looked-up value. A missing entry then counts as unchecked, which is what "never ticked" means. A true entry still counts as checked, so every chapter that behaves today behaves the same afterwards. Boolean.TRUE.equals also accepts an autoboxed primitive boolean. If the adapter's structure turns out to return a plain boolean, the helper still compiles and means the same thing. Writing a null check at each call site would duplicate the lookup expression in two branches and invite them to drift apart. The helper takes the list position because both loops index by i, and the bounds stay exactly as the loops already set them.

The select-all branch only writes to the map with put, so it cannot hit the unboxing problem, and I leave it alone.

The third weakness is in the same clearing loop. It decrements activity.selectedPosition once for each chapter it unticks, and its comment admits the count only ends at 0 "with consistent state". The counter is updated from two listeners, so drift is possible: for example a chapter already gone from the list, or a missed update elsewhere. The loop then leaves a count that is wrong, or even negative. Take three chapters with two ticked and a count of 2: both old and new code end at 0. If the count had drifted to 3, the old loop ends at 1. Later selection logic would then start from a wrong baseline.

After clearing, every listed chapter is unchecked by construction, so the correct count is known to be 0. I set it to 0 after the loop and drop the per-chapter decrement, which no longer adds anything. The loop still writes false only for entries that are currently true, so it does not create entries for chapters without one. Any code that later reads this map sees the same keys as today. The commit branch already resets the count to 0 on the same grounds, so the two branches now agree.

Beyond these branches, two comments need to change. The delete-all comment describes counting down and a conditional end state, so it has to say the count is reset. The file header states the contract with ItemCheckListener, so I add that a missing map entry counts as unchecked and that clearing delete-all leaves the count at 0. Whoever maintains the other listener can then rely on that. Nothing a caller passes or receives changes: the constructor and onClick keep their signatures, and the activity constructs the listener exactly as before.

Tests should pin down the following. A numeric bookId still starts DetailActivity with that long in the bundle under ExtraKeys.bookIdKey. An empty, non-numeric or null bookId starts nothing and shows the message. Committing delete mode with a chapter that has no map entry keeps that chapter in the list and removes only the ticked ones. Unticking delete-all always leaves selectedPosition at 0, including when it started out inconsistent.

@@ -2,13 +2,15 @@
  * Dispatches clicks on the downloaded-chapters screen by view id: back, sort order, the book's
  * detail page, delete mode, delete-all, and the dialog's no button. Delete mode shares the
  * adapter's checked-state map, keyed by chapter id, and the activity's selectedPosition count with
- * ItemCheckListener. Both must update them together.
+ * ItemCheckListener. Both must update them together. A chapter with no entry in that map counts as
+ * unchecked, and clearing delete-all always leaves the count at 0.
  */
 package com.evrivex.manga.view.business.module.download.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evrivex.manga.usedtion.R;
 import com.evrivex.manga.view.business.module.common.ExtraKeys;
@@ -42,10 +44,19 @@
 
             case R.id.showDownloadInfo:
 
+                // bookId is held as text and must parse as a long for this extra. A missing or
+                // non-numeric id leaves the user on this screen with a message instead of
+                // crashing the activity.
+                long parsedBookId;
+                try {
+                    parsedBookId = Long.parseLong(activity.bookId);
+                } catch (NumberFormatException e) {
+                    showError("Cannot open the book details: invalid book id \"" + activity.bookId + "\"");
+                    break;
+                }
                 Intent intent = new Intent(activity, DetailActivity.class);
                 Bundle bundle = new Bundle();
-                // bookId is held as text and must parse as a long for this extra.
-                bundle.putLong(ExtraKeys.bookIdKey, Long.parseLong(activity.bookId));
+                bundle.putLong(ExtraKeys.bookIdKey, parsedBookId);
                 bundle.putString(ExtraKeys.typeKey, activity.type);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
@@ -61,7 +72,7 @@
                     // visited. For example, removing index 3 of 5 leaves indexes 0 to 2 where they
                     // were.
                     for (int i = activity.chapters.size() - 1; i >= 0; i--) {
-                        if (activity.chapterAdapter.getCheckedStates().get(activity.chapters.get(i).getId())) {
+                        if (isChecked(i)) {
                             activity.chapters.get(i).setIschecked(false);
                             activity.chapters.remove(i);
                         }
@@ -83,8 +94,8 @@
 
             case R.id.deleteDownloadedTitleCB:
                 // Select-all marks every listed chapter and sets the count to the list size.
-                // Clearing counts down only the chapters that were checked, so with consistent
-                // state the count ends at 0.
+                // Clearing unchecks every chapter that was checked and then resets the count to 0,
+                // so a count that had drifted from the checked states cannot survive it.
                 if (activity.deleteAllCheckBox.isChecked()) {
                     for (int i = 0; i < activity.chapters.size(); i++) {
                         activity.chapterAdapter.getCheckedStates().put(activity.chapters.get(i).getId(), true);
@@ -92,13 +103,12 @@
                     activity.selectedPosition = activity.chapters.size();
                 } else {
                     for (int i = 0; i < activity.chapters.size(); i++) {
-                        if (activity.chapterAdapter.getCheckedStates().get(activity.chapters.get
-                                (i).getId())) {
+                        if (isChecked(i)) {
                             activity.chapterAdapter.getCheckedStates().put(activity.chapters.get
                                     (i).getId(), false);
-                            activity.selectedPosition--;
                         }
                     }
+                    activity.selectedPosition = 0;
                 }
                 activity.chapterAdapter.notifyDataSetChanged();
                 break;
@@ -113,4 +123,15 @@
                 break;
         }
     }
+
+    // A chapter with no entry in the checked-state map has never been ticked, so it counts as
+    // unchecked instead of failing on the unboxing of a missing value.
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(activity.chapterAdapter.getCheckedStates()
+                .get(activity.chapters.get(position).getId()));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
